The scan view model re-reads and force-unwraps the scanned card at almost every use, even after checking it for null. It also spells out the same "post an error and stop" block in every check, with the missing-parameter message written twice. The start request is only safe because a comment says which earlier check the unwraps depend on. Please simplify this so the checks themselves guarantee the values used afterwards, and each local error is written once. Messages, error codes, check order and the data sent must all stay exactly as they are.

Both public methods start from cardInfo, a mutable nullable property. Each one compares it with null and then reads it again with cardInfo!! for every field it needs. The compiler cannot carry the null check over to a later read of a public var, so the unwraps are there to silence it. In postStartProcess that adds up to six separate cardInfo!! reads, and two of them put a second !! on stepCode and taskCode.

The weakest point is the comment above the last check in postStartProcess. It explains that the !! on the codes relies on TextUtils.isEmpty having ruled out null and empty values. That is true today, but only the comment holds it together. If someone reorders or relaxes the check, the file still compiles and the failure becomes a crash when the start request is built. I want the compiler to enforce that link instead of a sentence.

The second awkwardness is the repeated rejection block. Four times the code calls errorEvent.setValue(buildErrorResponse(...)) and then returns. Two of those carry the same "-1" code and the same 缺省参数，请重新再试 text, once in each method. Anyone rewording that message has to find both copies, and nothing signals that a second one exists.

My approach is to read each property once into a local val, with an elvis return for the null case. After `val card = cardInfo ?: return rejectMissingParams()`, card is non-null for the rest of getWarpingTechAxle and no unwrap is needed. In postStartProcess the card and the machine get the same treatment, each keeping its own message. The rejecting functions return Unit, as do the public methods, so returning their result directly is legal and each of these guards fits on one line.

For the two codes I copy card.stepCode and card.taskCode into locals and test them with isNullOrEmpty. The standard library function has a contract telling the compiler that a false result means the value is not null, so after the check both locals are plain strings and go into AddBaoGongJiLuReq without !!. The function accepts and refuses the same values as TextUtils.isEmpty: null and the empty string are refused, and a blank string such as a single space still passes. With the 611 comparison written as ==, nothing needs TextUtils any more and its import can go. This method then no longer depends on an Android framework class for its string checks, which makes them easier to exercise in a plain unit test.

The obvious alternative is one shared validation function for both methods, but their rules differ. getWarpingTechAxle only requires a card and sends its codes as they are, while postStartProcess also requires a machine and non-empty codes. A missing card also produces different errors in the two places. Merging them would need parameters for every difference or would quietly change what the user sees, so I share only the act of posting an error and the one message that really is the same.

I also considered folding the two anonymous HttpRspMVVMPreProcess subscribers into one generic helper that takes the target event. It looks tempting, but the helper's type parameter would have to satisfy whatever bound HttpRspMVVMPreProcess declares, and that still has to be checked. The subscribers are short and each names its own event, so I leave them alone and keep this to the checks and the request arguments.

Take a card with stepCode "S1", taskCode "611" and instId "A7", a machine whose machineId is "M3", and the list ["K1"]. At present the guards pass and the request receives "M3", ["K1"], "S1", "611", null and "A7". With the locals in place the same six values arrive in the same positions. If taskCode is "612", the comparison is false both ways and the last argument is the empty string. Computing it into a named instId just above the call also puts the existing Chinese comment directly over the rule it describes.

For the failing side, take a card whose stepCode is empty and no machine. Today the card check passes, the machine check posts an error with an empty code and 请扫码选择机台, and the method stops before it looks at stepCode. The rewritten guards run in the same order, so that is still the only message. Once a machine is set, the same card gets the "-1" error, also as now. Calling getWarpingTechAxle with that card still sends the empty stepCode, because that method has never checked it and this work should not start refusing scans.

The one subtle difference is that each property is read once per call instead of several times. If cardInfo were reassigned halfway through a call, the present code could mix fields from two cards, while the locals always describe a single one. The scan screen calls both methods directly and sets these properties probably on the main thread too, so I don't expect anyone to notice. Both public signatures stay as they are, so its calls still compile.

A test should pin the order and content of the rejections: no card, a card without a machine, and a card and machine with a null or empty code, each giving exactly one error and no repository call. It should also check the last request argument for taskCode "611" and for some other code. Observing the repository calls probably needs some way to substitute the repository, and I leave that out of this work because it would widen a change that is meant to preserve behaviour.

@@ -8,7 +8,6 @@
  */
 package com.welrevan.cyy.module.zhengjing.union.morescan
 
-import android.text.TextUtils
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
 import com.welrevan.common.data.network.request.AddBaoGongJiLuReq
@@ -39,13 +38,10 @@
      * step and task codes.
      */
     fun getWarpingTechAxle(code: String) {
-        if (cardInfo == null) {
-            errorEvent.setValue(buildErrorResponse("-1", "缺省参数，请重新再试"))
-            return
-        }
+        val card = cardInfo ?: return rejectMissingParams()
         // Because of the ?., a null from the repository skips the subscription, and no success or
         // error event is posted.
-        mRepository.postGongYiKaInfo(PrdRecordDetailReq(cardInfo!!.stepCode, cardInfo!!.taskCode, listOf(code), ""))
+        mRepository.postGongYiKaInfo(PrdRecordDetailReq(card.stepCode, card.taskCode, listOf(code), ""))
             ?.subscribe(object : HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
                     gongYiKaInfoEvent.value = httpResponse
@@ -63,31 +59,19 @@
      * card message.
      */
     fun postStartProcess(gongYiKaList: List<String>) {
-        if (cardInfo == null) {
-            errorEvent.setValue(buildErrorResponse("",  "工艺卡数据为空，请重新扫描"))
-            return
-        }
-        if (jiTaiInfo == null) {
-            errorEvent.setValue(buildErrorResponse("", "请扫码选择机台"))
-            return
-        }
-        // The !! on stepCode and taskCode below depend on this check having ruled out both null
-        // and empty values.
-        if (TextUtils.isEmpty(cardInfo!!.stepCode)||TextUtils.isEmpty(cardInfo!!.taskCode)) {
-            errorEvent.setValue(buildErrorResponse("-1", "缺省参数，请重新再试"))
-            return
+        val card = cardInfo ?: return rejectRequest("", "工艺卡数据为空，请重新扫描")
+        val machine = jiTaiInfo ?: return rejectRequest("", "请扫码选择机台")
+        // Held in locals so that the check below also makes them non-null for the request.
+        val stepCode = card.stepCode
+        val taskCode = card.taskCode
+        if (stepCode.isNullOrEmpty() || taskCode.isNullOrEmpty()) {
+            return rejectMissingParams()
         }
 
         // taskCode 为 611 时传入 instId，否则传空串
+        val instId = if (taskCode == "611") card.instId else ""
         mRepository.postBaoGongInfo(
-            AddBaoGongJiLuReq(
-                jiTaiInfo?.machineId,
-                gongYiKaList,
-                cardInfo!!.stepCode!!,
-                cardInfo!!.taskCode!!,
-                null,
-                if (TextUtils.equals("611", cardInfo!!.taskCode)) cardInfo!!.instId else ""
-            )
+            AddBaoGongJiLuReq(machine.machineId, gongYiKaList, stepCode, taskCode, null, instId)
         )?.subscribe(object : HttpRspMVVMPreProcess<AddBaoGongJiLuRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: AddBaoGongJiLuRsp) {
                 startResult.value = httpResponse
@@ -99,5 +83,19 @@
         })
     }
 
+    /**
+     * Posts a locally built error to errorEvent in place of sending a request. Returns Unit, so a
+     * guard can write it directly after return.
+     */
+    private fun rejectRequest(code: String, message: String) {
+        errorEvent.setValue(buildErrorResponse(code, message))
+    }
 
+    /**
+     * The rejection shared by both requests: a lookup without a card, or a start whose card lacks
+     * a step or task code.
+     */
+    private fun rejectMissingParams() {
+        rejectRequest("-1", "缺省参数，请重新再试")
+    }
 }
